The map navigation check for whether an app is installed copies every installed package name into a temporary list just to ask whether one name is in it. Simplify it so it looks for the name directly, with the same answer in every case, so the check is easier to read.

isAppInstalled asks the PackageManager for all installed packages, walks the result by index, copies each packageName into a second list called pName, and then returns pName.contains(pkgName). That second list has no other purpose. The question is a plain yes or no, yet a reader has to follow two collections and two passes to see it, and the copy always runs to the end even when the wanted package comes first.

I want the loop itself to answer: compare each entry's packageName with pkgName, return true on the first match, and return false after the loop. Asking the PackageManager for the single package and catching its not-found exception would be shorter still, but it swaps the query being made and turns an ordinary "no" into an exception path. For a tidy-up I prefer to keep getInstalledPackages(0) and change only how its result is searched. With pName gone, this method no longer needs ArrayList, so its import goes too, while List stays for pinfo.

The direction of the comparison matters. The present contains call accepts a null pkgName and simply finds nothing, and a caller can probably pass null for a map type it does not know. Calling equals on pkgName would throw there, so I call it on info.packageName, which the platform fills in for every installed package. The guard for a null pinfo also stays, so that case still yields false.

Take installed packages com.android.settings and com.baidu.BaiduMap. For com.baidu.BaiduMap, the present lines build a two-element list and contains gives true; the new lines return true at the second entry. For com.autonavi.minimap both give false, the new lines by running off the end of the loop. A test should pin down those two results, plus false for a null pkgName and false for a null package list.

@@ -27,7 +27,6 @@
 import com.belnora.zyj.R;
 
 import java.net.URISyntaxException;
-import java.util.ArrayList;
 import java.util.List;
 
 import cyviro.model.KModelCell.KResource;
@@ -397,15 +396,15 @@
 		private boolean isAppInstalled(final Context context, String pkgName) {
 			PackageManager pm = context.getPackageManager();
 
-			List<PackageInfo> pinfo = pm
-					.getInstalledPackages(0);
-			List<String> pName = new ArrayList<String>();
+			List<PackageInfo> pinfo = pm.getInstalledPackages(0);
 			if (pinfo != null) {
-				for (int i = 0; i < pinfo.size(); i++) {
-					pName.add(pinfo.get(i).packageName);
+				for (PackageInfo info : pinfo) {
+					if (info.packageName.equals(pkgName)) {
+						return true;
+					}
 				}
 			}
-			return pName.contains(pkgName);
+			return false;
 		}
 	}
 
